Every place the tests put on the server has the same rating of 4.5, which is also the value the result row is checked against. A result list that showed one fixed rating, or another row's rating, would therefore still pass. Tests should be able to seed places with ratings of their own, and the text search tests should check that each result row shows its own place's rating, including a row from the second page of results. Places seeded without a particular rating should stay at 4.5, so the existing tests keep their meaning.

The gap is in the `seed` helper. It builds the JSON for a place from the name, the gmap id, the coordinates and the optional extras, but the rating is a literal 4.5 inside the string. Its comment says as much: the rating is fixed, and it is the value the result row is checked against. So a rating check can only ever compare the screen with the one number that every seeded place carries.

That makes the check weaker than it looks. If a row printed a constant 4.5, or took the rating from the place above it, no list built from this helper could show the difference. Take shops 0 and 11 under the present lines: both are stored with 4.5, so a correct list and a list that repeats the first rating everywhere look the same. The paging test does not read a rating from those rows either. For the last row it compares only the name, "Shop 11" plus the tag.

I want the rating to be something a test can choose. The direct way is to add a parameter to `seed` itself, but every existing call would then have to spell out a rating it does not care about. The extras argument might look like another route, but it is nested under its own `extras` key and does not touch the top-level `rating`. I prefer a second helper, `seedRated`, which holds the body and takes the rating, while `seed` keeps its signature and passes 4.5. Existing callers then send the same JSON as today.

The number goes into the JSON by concatenation, exactly as the coordinates do, so it is written through Double.toString with a dot whatever the locale. A rating of 2.5 becomes `"rating":2.5`, and 4.5 gives the same text as the present literal. The comment about the fixed rating becomes false in the shared body, so it has to change, and the remark about the default belongs on `seed`.

For values I stay with halves: 4.5, 2.5 and 1.5. They are exact in binary, so it makes no difference whether the place's rating is held as a float or a double on its way to the row, and they need only one decimal. I leave out whole numbers and missing ratings, because how the row should present those is a separate question, and a guess would pin down behaviour nobody has decided.

Order matters as well. The paging test relies on shop 0 coming first and shop 11 being at position 11. I therefore give the higher rating to the earlier places: shops 0 to 9 keep 4.5 and shops 10 and 11 get 2.5. Whether results come back in seeding order or with the best rated first, the expected positions hold, so the new ratings do not turn these into tests of sorting. With those values, the first row must read "4.5" and row 11 must read "2.5". A row that kept the rating of an earlier place, which is a plausible slip when a list reuses its views, now fails there.

Paging is a heavy setting for such a basic property, so I also want a small case devoted to it. Two halls at the same point, rated 4.5 and 1.5, appear in one search, and the test checks the name and rating of the second row beside the rating of the first. A further search for the lower one alone then expects 1.5 in the first row. This catches a rating tied to the position in the list instead of to the place, which the two-row check alone would miss.

Nothing outside the tests needs to change. The names carry the random tag like all the others, so the halls should stay out of other tests' searches. The row lookups use the existing `firstResult` and `row` helpers, which wait for the list, so the new checks add no timing assumptions of their own. What still has to be confirmed by running them is that the rows really do show these ratings; if they do not, that is a fault in the screen worth knowing about.

@@ -101,12 +101,20 @@
         mUserId = AppHost.signIn("Places " + mTag, mTag + "@places.test");
     }
 
-    /** Seeds a place on the local server, with the extras JSON given (or none); returns its id. */
+    /**
+     * Seeds a place on the local server, with the extras JSON given (or none); returns its id. The
+     * place is rated 4.5; seedRated is for tests that need another rating.
+     */
     private String seed(String name, String gmapId, double lat, double lng, String extras) {
+        return seedRated(name, gmapId, lat, lng, 4.5, extras);
+    }
+
+    /** Seeds a place as seed does, but with the rating given; returns its id. */
+    private String seedRated(String name, String gmapId, double lat, double lng, double rating, String extras) {
         // Doubles are concatenated through Double.toString, which writes a dot whatever the
-        // locale. The rating is fixed at 4.5, the value the result row is checked against. extras,
-        // when given, must itself be valid JSON text.
-        JsonObject o = JsonParser.parseString("{\"rating\":4.5,\"loc\":{\"lat\":" + lat + ",\"lng\":" + lng + "}"
+        // locale. extras, when given, must itself be valid JSON text.
+        JsonObject o = JsonParser.parseString("{\"rating\":" + rating
+                + ",\"loc\":{\"lat\":" + lat + ",\"lng\":" + lng + "}"
                 + (extras == null ? "" : ",\"extras\":" + extras) + "}").getAsJsonObject();
         o.addProperty("name", name);
         o.addProperty("formatted_address", "1 " + name + " Street");
@@ -219,17 +227,41 @@
         assertTrue(hasMarker(map(activity), "Museum " + mTag));
 
         // More results than one page: scrolling to the end loads the next page.
-        for (int i = 0; i < 12; i++) seed("Shop " + i + " " + mTag, null, mLat, mLng, null);
+        // The two shops of the second page are rated lower than the ten of the first, so a row
+        // that kept the rating of an earlier place shows.
+        for (int i = 0; i < 12; i++) {
+            seedRated("Shop " + i + " " + mTag, null, mLat, mLng, i < 10 ? 4.5 : 2.5, null);
+        }
         PlacesActivity shops = start(intent().putExtra("extra_query", "shop " + mTag));
-        firstResult(shops, "Shop 0 " + mTag);
+        assertEquals("4.5", text(firstResult(shops, "Shop 0 " + mTag), R.id.rating));
         RecyclerView list = shops.findViewById(R.id.recycler_view);
         row(list, 10);  // the loading row after the first page
         // Rows 0 to 9 plus the loading row make 11 items. Once the second page arrives there are
         // 12: all the shops, with the loading row gone.
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 12));
-        assertEquals("Shop 11 " + mTag, text(row(list, 11), android.R.id.text1));
+        View last = row(list, 11);
+        assertEquals("Shop 11 " + mTag, text(last, android.R.id.text1));
+        assertEquals("2.5", text(last, R.id.rating));
         // Markers from both pages stay on the map, not only those of the latest page.
         assertTrue(hasMarker(map(shops), "Shop 11 " + mTag) && hasMarker(map(shops), "Shop 0 " + mTag));
+    }
+
+    @Test
+    public void resultRowsShowTheRatingOfTheirOwnPlace() throws Exception {
+        // Two places at the same point that differ only in name and rating. The better rated one
+        // is seeded first, so it leads the list in seeding order and by rating alike.
+        seedRated("Hall High " + mTag, null, mLat, mLng, 4.5, null);
+        seedRated("Hall Low " + mTag, null, mLat, mLng, 1.5, null);
+        PlacesActivity both = start(intent().putExtra("extra_query", "hall " + mTag));
+        assertEquals("4.5", text(firstResult(both, "Hall High " + mTag), R.id.rating));
+        RecyclerView list = both.findViewById(R.id.recycler_view);
+        View second = row(list, 1);
+        assertEquals("Hall Low " + mTag, text(second, android.R.id.text1));
+        assertEquals("1.5", text(second, R.id.rating));
+
+        // Found alone, the lower one takes the first row and brings its own rating with it.
+        PlacesActivity alone = start(intent().putExtra("extra_query", "hall low " + mTag));
+        assertEquals("1.5", text(firstResult(alone, "Hall Low " + mTag), R.id.rating));
     }
 
     @Test
